The pale oak tint installer for rendered contraptions fails silently in every failure path. It fails quietly if the reflective reads of renderLevel or contraption throw, or if the render level lacks our lookup interface. It also says nothing when the blocks map cannot be read and tints go in unvalidated. Tinted blocks then render with default colors and nothing says why. I want each of these failures reported once in the log, not on every rebuild. I also want an optional detailed summary of how many tints were installed or skipped. Installation itself must behave exactly as today.

Today the injected method does its work at the tail of setupRenderLevelAndRenderedBlockEntities and gives no sign of what happened. The first try block reads renderLevel and contraption from the runtime class by reflection. It catches every Throwable under the name ignored and returns. If the field names do not match on that class, the tints are simply never installed. The comment above the cached fields even spells out this failure mode: the lookup throws and nothing is installed. Yet the code leaves no trace of it. Whoever sees untinted pale oak on a moving contraption would have to guess between a field rename, a missing mixin and an empty snapshot.

The second silent path is the instanceof check on PaleOakLocalTintLookup. The comment says our VirtualRenderWorld mixin is what gives the render level that interface. If that mixin did not apply, renderLevel is a perfectly good object that just does not implement the interface, and the method returns with nothing to show for it. That differs from renderLevel being null, which can plausibly happen during setup and is not worth a warning. So I only warn when the object exists and has the wrong type, and I put its runtime class name in the message.

The third path is the blocks lookup. Its failure is deliberately tolerated, since tints are still installed without validation. That is a sensible fallback, but it quietly changes what happens: positions that the contraption does not contain now receive colors too. A maintainer would want to know that validation is switched off, and on which contraption class.

The fourth gap is simply visibility into a normal run. The loop drops entries whose value is -1 and entries whose position is not in blocks. Nothing counts either kind. When the colors look wrong, a count of installed against skipped entries is the quickest way to tell a bad snapshot from a bad validation map.

This setup runs for every contraption each time its render level is rebuilt. A failure in the reflective lookup repeats on every call, because the cached Field stays null and getDeclaredField is tried again. A warning per call would flood the log. So each of the three problems gets its own static flag, and the warning is written once per game session, with the Throwable attached where there is one. The per-install summary goes to FINE behind an isLoggable check, so the string is built only when someone has turned that level on.

For the logger I use java.util.logging from the standard library. This mixin imports no logging library of its own, and I would rather not pull in a new dependency for diagnostics. I name the logger with a plain string rather than a class literal of the mixin. Mixin classes are merged into their target, so a direct reference to the mixin class at runtime is probably unsafe. A string name avoids the question entirely. The new static fields follow the same private static naming pattern with the BITSANDBALANCE$ prefix as the existing cached Field members, so they merge into ClientContraption the same way.

One more option would be to rethrow or surface the reflective failure. But the file treats tints as client-only visuals throughout, and a render-setup hook should never break contraption rendering over a color. So every control path stays as it is: the same early returns in the same order, the clear before the contraption check, the same skip conditions, and the same masked value passed to bitsandbalance$setPaleOakRawColor. The catch variables are renamed from ignored to t because they are now used. The comment on the cached fields gains a note that the failure is logged once, so it stays accurate.

In the first catch I name self.getClass() in the message. self is assigned before the try, so it is always available there. In the blocks catch, contraption is known to be non-null at that point, because the instanceof check on PaleOakContraptionTintData has already passed. A ClassCastException from a blocks field that is not a Map is caught by the same handler and reported the same way.

Take a concrete snapshot with three entries. The first is a position whose value is -1. The second is a position missing from blocks, with some color. The third is a position present in blocks with the value 0xFF12AB34. Under the present lines, exactly one call is made, installing 0x12AB34 at the third position, and nothing is logged. Under the new lines the same single call happens. With FINE enabled, a summary also reports 1 installed, 1 skipped without tint and 1 skipped outside the contraption, together with the contraption's class name.

Now take a ClientContraption where renderLevel is not declared on the runtime class. Today getDeclaredField throws NoSuchFieldException, the catch returns, and every later setup repeats this silently. With the change, the first setup logs a WARNING naming the class, carrying the exception and saying tints will not be installed. Later setups return the same way without logging again.

A test should pin down three things. First, a failing field lookup produces exactly one warning across two invocations. Second, a render level of the wrong type warns once while a null render level does not warn. Third, the counters in the FINE summary match the -1 and missing-block skips for a mixed snapshot like the one above. The installed colors must stay identical to today's in every case.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 
@@ -27,12 +29,21 @@
     /**
      * These lookups run once and are then shared by every instance. The renderLevel and
      * contraption lookups use getDeclaredField on the runtime class, so those fields must be
-     * declared on that exact class. If they are not, the lookup throws and nothing is installed.
+     * declared on that exact class. If they are not, the lookup throws and nothing is installed;
+     * a warning is logged the first time this happens.
      * The blocks lookup also searches the superclasses of the contraption's runtime class.
      */
     private static Field BITSANDBALANCE$RENDER_LEVEL;
     private static Field BITSANDBALANCE$CONTRAPTION;
     private static Field BITSANDBALANCE$BLOCKS;
+
+    // Named by string: the mixin class itself must not be referenced at runtime.
+    private static final Logger BITSANDBALANCE$LOGGER =
+            Logger.getLogger("bitsandbalance.CreateClientContraptionPaleOakTint");
+    // Setup runs for every contraption, so each problem is reported at most once.
+    private static boolean BITSANDBALANCE$WARNED_FIELDS;
+    private static boolean BITSANDBALANCE$WARNED_LOOKUP;
+    private static boolean BITSANDBALANCE$WARNED_BLOCKS;
 
     @Inject(method = "setupRenderLevelAndRenderedBlockEntities()V", at = @At("TAIL"))
     private void bitsandbalance$installLocalTintsIntoVirtualWorld(CallbackInfo ci) {
@@ -53,12 +64,25 @@
 
             renderLevel = BITSANDBALANCE$RENDER_LEVEL.get(self);
             contraption = BITSANDBALANCE$CONTRAPTION.get(self);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (!BITSANDBALANCE$WARNED_FIELDS) {
+                BITSANDBALANCE$WARNED_FIELDS = true;
+                BITSANDBALANCE$LOGGER.log(Level.WARNING,
+                        "Could not read renderLevel/contraption on " + self.getClass().getName()
+                                + "; pale oak contraption tints will not be installed", t);
+            }
             return;
         }
 
         // Our VirtualRenderWorld mixin implements the local lookup interface.
-        if (!(renderLevel instanceof PaleOakLocalTintLookup lookup)) return;
+        if (!(renderLevel instanceof PaleOakLocalTintLookup lookup)) {
+            if (renderLevel != null && !BITSANDBALANCE$WARNED_LOOKUP) {
+                BITSANDBALANCE$WARNED_LOOKUP = true;
+                BITSANDBALANCE$LOGGER.warning("Render level " + renderLevel.getClass().getName()
+                        + " does not implement PaleOakLocalTintLookup; pale oak contraption tints are disabled");
+            }
+            return;
+        }
         // The old tints are cleared before the contraption is checked. This way a rebuilt render
         // level never keeps tints from an earlier setup, even when there is nothing new to
         // install.
@@ -88,25 +112,49 @@
             }
             //noinspection unchecked
             blocks = (Map<class_2338, ?>) BITSANDBALANCE$BLOCKS.get(contraption);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // If we can't read blocks, we'll still install tints (client-only visuals).
+            if (!BITSANDBALANCE$WARNED_BLOCKS) {
+                BITSANDBALANCE$WARNED_BLOCKS = true;
+                BITSANDBALANCE$LOGGER.log(Level.WARNING,
+                        "Could not read blocks on " + contraption.getClass().getName()
+                                + "; installing pale oak tints without position validation", t);
+            }
         }
 
+        int installed = 0;
+        int skippedNoTint = 0;
+        int skippedMissing = 0;
         var it = tints.long2IntEntrySet().fastIterator();
         while (it.hasNext()) {
             var e = it.next();
             int rgb = e.getIntValue();
             // -1 means "no tint" here and is never installed as a color.
-            if (rgb == -1) continue;
+            if (rgb == -1) {
+                skippedNoTint++;
+                continue;
+            }
 
             class_2338 localPos = class_2338.method_10092(e.getLongKey());
             // If the blocks map was read, a tint is only installed for a position the contraption
             // actually contains. If reading failed, blocks stays null and every entry is
             // installed.
-            if (blocks != null && !blocks.containsKey(localPos)) continue;
+            if (blocks != null && !blocks.containsKey(localPos)) {
+                skippedMissing++;
+                continue;
+            }
 
             // The mask keeps only the low 24 RGB bits. For example, 0xFF12AB34 becomes 0x12AB34.
             lookup.bitsandbalance$setPaleOakRawColor(localPos, rgb & 0xFFFFFF);
+            installed++;
+        }
+
+        if (BITSANDBALANCE$LOGGER.isLoggable(Level.FINE)) {
+            BITSANDBALANCE$LOGGER.fine("Pale oak tints for " + contraption.getClass().getName()
+                    + ": installed " + installed
+                    + ", skipped " + skippedNoTint + " without tint"
+                    + ", skipped " + skippedMissing + " outside the contraption"
+                    + (blocks == null ? " (blocks not validated)" : ""));
         }
     }
 }
